An owner with more than one RV can get several dashboard notifications of the same kind, such as two saying that a listing is insured, and nothing in their wording says which vehicle each one means. The notification data already has room for the listing's name, but neither the title nor the description uses it. Screens should be able to ask for either text with that name included, for notifications that are about a listing. When no usable name is present, the ordinary text should appear. Screens that do not ask must keep the wording they show now.

The comment on the title mapper states the situation plainly: only RenterHasCredit and EditBookingChangeRequestPending format a value into the title. Every other type that has a title gets a fixed string resource, so two RvInsured notifications for two different vehicles carry exactly the same title. The owner has to open each one to find out which vehicle it concerns.

The body text does not help much. The comment on the metadata class says what the two texts take from it: credits for RenterHasCredit and progress for RvListingProgress. The same class exposes getRvName, and neither text mapper uses it. So the cause is not missing data but the lack of any way to get that value into the wording.

Four types are about one particular listing: RvListingProgress, RvInsured, RvUnderReview and ImproveListing. The rest concern an account, a bank account, a prospect, credit or a booking change. If metadata for one of those happens to hold a name, showing it would suggest a link that the notification does not have. I therefore decide by type first and treat the name as relevant only for those four.

I want this to be something the caller asks for. DashboardItemViewHolder and DismissibleNotificationViewHolder both call title and description with a context and a dashboard item, and they put the result straight into text views. Appending the name inside the existing methods would change both cards at once, whether or not their layouts have room for it. A third boolean argument on a separate form of each method leaves those calls and their results alone.

The obvious alternative is a formatted string resource per type with a placeholder for the name. That would read more naturally, but it needs new translated texts for four types in two mappers, and a second variant of each for notifications without a name. Joining the name to the finished text with a dash needs no translation, because the name is data and the dash is not a word. I accept slightly plainer wording for that.

Another alternative is to leave the join to each screen, since getRvName is public. Then every screen has to repeat the list of listing types, the null checks and the tidying, and the copies will drift apart. This class already turns the type into text, so the decision belongs here, in one private helper that both new forms use.

The order differs between the two texts on purpose. The title is short, so the name goes after it; if a view cuts the line, the loss falls on the name and the message survives. The description is probably a full sentence that may wrap, and a name at its end would be easy to miss, so there the name leads. A caller would normally ask for the name in one of the two; asking in both simply shows it twice.

Take a RvInsured notification whose name is "Blue Van", and suppose the title resource reads "Your RV is insured". Today title returns "Your RV is insured", and a second notification for "Red Camper" returns the same words. With the name requested, the first gives "Your RV is insured – Blue Van" and the second "Your RV is insured – Red Camper". With false as the third argument, or with the two-argument call, both still give the plain sentence.

The name is free text and may arrive untidy. For a value such as "  Blue \n Van " I replace each run of whitespace with one space and then trim the ends, which gives "Blue Van" and keeps a line break out of a title. Replacing before trimming matters, because the pattern may match space characters that trim alone does not remove; once they are ordinary spaces, trim takes them off. getRvName itself keeps returning the raw value, since other code may compare it or show it as it stands.

A name can also be absent. Every metadata field may be null when the JSON omits it, and the metadata object itself can be missing. A listing still in progress is the likeliest to have no name yet. In all those cases, and when the name is only whitespace, the helper returns null and the caller gets the ordinary text with no dangling dash. I considered falling back to the RV id, but a bare number means little to an owner.

A null type needs care too, because switching on a null enum throws. The existing text mappers return an empty string for a null type, and the helper checks for null before its own switch. The new title form then returns the empty string as it came, without a separator. The same holds for types that have no title of their own, since none of them is among the four.

The requirement on the dashboard item does not change. The new forms call the existing ones first, so the description still needs a non-null item for AccountVerify and AccountVerifyInProgress, and the title still reads it for EditBookingChangeRequestPending. Delegating like this also means that any later change to the base wording reaches both forms. I state the requirement again in the comment on the new description form, so nobody takes it to be more lenient.

Some comments have to follow. The note on the metadata class lists what title and description use, and it would be incomplete once the name has a role, so I extend it. The class header and the title comment should point to the option, and getRvName should say that its value is untouched. The separator becomes a named constant, so that both texts use the same dash. Being static, it should stay out of the JSON mapping, which by default skips static fields.

A test should pin the plain result first: with false, both texts equal the two-argument result for every type. Then, for each of the four listing types, it should check the order of name and text, and for a type such as RenterHasCredit with a name in its metadata, that the name does not appear. Null metadata, a null name, a blank name and a null type each deserve a case, as does the name with a line break. No existing screen shows the name until it passes true, and which cards should do so is a separate decision about their layouts.

@@ -3,7 +3,9 @@
  * needs: a localized title and description, a web link, and an icon resource. The four mappers
  * title, description, absoluteLink and icon each switch on the same type field. Each falls back to
  * an empty string or null when the type is null or has no case of its own. Metadata, the RV id and
- * the passed DashboardItem supply the values some types format into their text or URL.
+ * the passed DashboardItem supply the values some types format into their text or URL. Title and
+ * description also come in a form that can add the listing's name, so that an owner of several RVs
+ * can tell apart two notifications of the same type.
  */
 package com.obrotra.server.model;
 
@@ -19,6 +21,12 @@
 import app.environment.ServerUrls;
 
 public final class RVNotificationItem {
+    /**
+     * Stands between a listing's name and the localized text it is joined to. A dash needs no
+     * translation.
+     */
+    private static final String RV_NAME_SEPARATOR = " \u2013 ";
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -68,7 +76,8 @@
     /**
      * Picks the title string resource for the type; only RenterHasCredit and
      * EditBookingChangeRequestPending format a value into it. dashboardItem is read only in the
-     * EditBookingChangeRequestPending case, so other types do not touch it.
+     * EditBookingChangeRequestPending case, so other types do not touch it. The listing's name is
+     * never part of this title; the form with withRvName can add it.
      */
     public final String title(Context context, DashboardItem dashboardItem) {
         if (type == null) {
@@ -121,6 +130,21 @@
     }
 
     /**
+     * Same title, followed by the listing's name when withRvName is true and the notification is
+     * about a listing whose name is known, as in "title – name". The name comes last so that a
+     * view that cuts the line short still shows the message. In every other case the result is
+     * that of the form without withRvName.
+     */
+    public final String title(Context context, DashboardItem dashboardItem, boolean withRvName) {
+        String title = title(context, dashboardItem);
+        String name = withRvName ? listingName() : null;
+        if (name == null) {
+            return title;
+        }
+        return title + RV_NAME_SEPARATOR + name;
+    }
+
+    /**
      * Same switch as title but for the body text; dashboardItem is dereferenced for AccountVerify
      * and AccountVerifyInProgress, so it must be non-null for those two types.
      */
@@ -172,6 +196,22 @@
     }
 
     /**
+     * Same description, preceded by the listing's name when withRvName is true and the
+     * notification is about a listing whose name is known, as in "name – description". The name
+     * comes first because the body text may wrap and would bury it at the end. In every other case
+     * the result is that of the form without withRvName. dashboardItem must be non-null for the
+     * same types as there.
+     */
+    public final String description(Context context, DashboardItem dashboardItem, boolean withRvName) {
+        String description = description(context, dashboardItem);
+        String name = withRvName ? listingName() : null;
+        if (name == null) {
+            return description;
+        }
+        return name + RV_NAME_SEPARATOR + description;
+    }
+
+    /**
      * Returns the web URL the notification opens, or null when the type is null or has no target;
      * EditBookingChangeRequestPending and the other change-request types fall to the null default.
      * Most targets come from ServerUrls helpers; two are built here from the endpoints' dev URL.
@@ -252,8 +292,34 @@
     }
 
     /**
-     * Optional per-notification values used by title and description: credits for RenterHasCredit
-     * and progress for RvListingProgress. Every field is boxed or a reference, so any of them is
+     * Returns the name of the listing this notification is about, tidied for display, or null when
+     * the type is not about one listing or the metadata holds no usable name.
+     */
+    private String listingName() {
+        if (type == null || meta == null || meta.getRvName() == null) {
+            return null;
+        }
+        switch (type) {
+            case RvListingProgress:
+            case RvInsured:
+            case RvUnderReview:
+            case ImproveListing: {
+                // The name is free text, so line breaks and repeated spaces are reduced to single
+                // spaces. A name that is only whitespace counts as missing.
+                String name = meta.getRvName().replaceAll("\\s+", " ").trim();
+                return name.isEmpty() ? null : name;
+            }
+            // Account, prospect, credit and booking types do not concern one listing, even if
+            // their metadata happens to hold a name.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Optional per-notification values used by title and description: credits for RenterHasCredit,
+     * progress for RvListingProgress and, on request, the RV name for the types that are about a
+     * listing. Every field is boxed or a reference, so any of them is
      * null when the JSON omits it.
      */
     public final class Meta {
@@ -270,6 +336,9 @@
         @SerializedName("Progress")
         private Integer progress;
 
+        /**
+         * The name exactly as the JSON carries it; listingName tidies it for display.
+         */
         public final String getRvName() {
             return rvName;
         }
